The message details screen repeats the same small steps in several places. The intent key for the title is written out twice as a bare literal, once where the screen is started and once where it is read, so a typo in either place would silently leave the title empty. The list view is looked up and null-checked twice in a row before the adapter and layout manager are set. The screen should be easier to read and harder to break, with the title key defined once and each required view fetched and checked once, without changing behaviour.

Today `initView` does three things: it puts the passed title into the toolbar, wires the back button, and sets up the message list. For the title it fetches `R.id.toolbar_title` through `_$_findCachedViewById`, casts it to `TextView`, runs `Intrinsics.checkNotNullExpressionValue` with the name "toolbar_title", and then calls `setText` with `getIntent().getStringExtra("title")`. For the list it fetches `R.id.list`, casts, checks with the name "list", and sets the adapter. Then it does the fetch, cast and check again on the same id and the same local variable before it sets the `LinearLayoutManager`.

The second lookup of the list brings nothing. `_$_findCachedViewById` stores every result in `_$_findViewCache`, so the second call hands back the same object from the cache. The second null check therefore always passes, because the first one just passed on the same object. It is leftover noise that makes the method look as if the view could change between the two calls.

The title key has a different weakness. `Companion.start` writes the extra with `intent.putExtra("title", title)` and `initView` reads it with `getStringExtra("title")`. Nothing ties the two literals together. If one is ever changed or mistyped, `getStringExtra` returns null, `setText(null)` shows an empty toolbar, and there is no error. Both ends of this contract live in the same class, so the key belongs there once, as a private constant that both sides use.

I am keeping the value of the key as "title". Other parts of the program that build this intent by hand, if there are any, and intents the system restores after process death, carry that exact string. So the constant only gives the existing literal a name and changes no value. I am making it private because `Companion` is a static nested class of the activity and can read private members of its outer class. Nothing outside needs the name, and making it public would create a new contract nobody asked for.

For the repeated "find, cast, check" pattern I want one small private helper that takes the id and the name to report, calls `_$_findCachedViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with that name, and returns the view. The two call sites in `initView` then become a single cast each. The names passed stay "toolbar_title" and "list", so the failure message for a missing view is the same as today. The order changes in one way: the lookup happens first, then the check, and the cast is applied to a value already known to be non-null. A cast of a non-null `View` to the wrong type would have failed before as well, so that case does not change either.

I thought about simply deleting the second list lookup and leaving the rest inline. That would remove the worst of the duplication. But it would keep two places that each spell out the lookup-and-check by hand, and any view added to this screen later would copy the pattern a third time. The helper is small, sits right after `_$_findCachedViewById`, and says what it is for. I am not replacing `_$_findCachedViewById` or its cache, because `_$_findViewCache` is a public field and the cache-clearing method relies on the same lazy null check. Changing how the cache is created would touch state that other code could probably reach.

The back button is left as it is. `ViewExtKt.clickWithTrigger` receives the raw result of `_$_findCachedViewById` cast to `ImageView`, with no null check. Sending it through the helper would add a check that does not exist today, and the goal here is a refactor with no change in behaviour. The same goes for `new LinearLayoutManager(this.mContext)`. It keeps using `mContext` directly and does not get a check like the one the lazy adapter initializer performs.

The lazy adapter in the constructor stays as it is. It reads `mContext` when first used, checks it, and builds `MessageDetailsAdapter` with an empty `ArrayList`. `getAdapter()` is public and other classes may use it, so its type and timing must not change. `initView` still calls `getAdapter()` at the same point, right after the list view is fetched, so the adapter is still created during `onCreate` after `setContentView`.

Two example calls show that nothing a user or caller sees changes. If some screen calls `MessageDetailsActivity.Companion.start(context, "System notice")`, the intent today carries the extra "title" with the value "System notice", and the toolbar shows "System notice". With the constant, the intent carries the same key "title" with the same value, `initView` reads it through the same constant, and the toolbar shows "System notice" again. If the layout did not contain `R.id.list`, the program would today stop at the first check with the name "list". With the helper it stops at the same check with the same name, before `setAdapter` is reached.

A third case is an intent built without the extra. Today `getStringExtra("title")` returns null and the title is empty. Afterwards `getStringExtra` with the constant also returns null and the title is also empty. I am not adding a fallback, because that would be a change in behaviour and not a simplification.

Nothing outside this class has to change. The dependency injection members injector and the application component only refer to the type `MessageDetailsActivity` for injection. The helper and the constant are private, and no public name, signature or field changes. `Companion.start` keeps its parameters and its null checks on `context` and `title`.

A test for this should pin the contract between starting and reading. It should start the activity through `Companion.start` with a known title and check that the toolbar shows exactly that text. It should also check that the list has a non-null adapter that is the same object `getAdapter()` returns, and that it has a `LinearLayoutManager`. A second case should remove `R.id.list` from a test layout, or rather check the failure message, and confirm that the message still names "list", so that the helper keeps passing the right name through.

@@ -46,6 +46,8 @@
    @NotNull
    public final Lazy adapterDelegate;
    public static final MessageDetailsActivity.Companion Companion = new MessageDetailsActivity.Companion((DefaultConstructorMarker)null);
+   // Intent extra key shared by Companion.start and initView.
+   private static final String EXTRA_TITLE = "title";
 
    @NotNull
    public final MessageDetailsAdapter getAdapter() {
@@ -53,15 +55,11 @@
    }
 
    private final void initView() {
-      TextView titleView = (TextView)this._$_findCachedViewById(R.id.toolbar_title);
-      Intrinsics.checkNotNullExpressionValue(titleView, "toolbar_title");
-      titleView.setText(this.getIntent().getStringExtra("title"));
+      TextView titleView = (TextView)this.requireCachedView(R.id.toolbar_title, "toolbar_title");
+      titleView.setText(this.getIntent().getStringExtra(EXTRA_TITLE));
       ViewExtKt.clickWithTrigger((ImageView)this._$_findCachedViewById(R.id.toolbar_back), 600L, MessageDetailsActivity$ToolbarBackClick.INSTANCE);
-      RecyclerView list = (RecyclerView)this._$_findCachedViewById(R.id.list);
-      Intrinsics.checkNotNullExpressionValue(list, "list");
+      RecyclerView list = (RecyclerView)this.requireCachedView(R.id.list, "list");
       list.setAdapter(this.getAdapter());
-      list = (RecyclerView)this._$_findCachedViewById(R.id.list);
-      Intrinsics.checkNotNullExpressionValue(list, "list");
       list.setLayoutManager(new LinearLayoutManager(this.mContext));
    }
 
@@ -77,6 +75,14 @@
          this._$_findViewCache.put(id, view);
       }
 
+      return view;
+   }
+
+   // Looks up a view that must exist, failing with the given name if it is missing.
+   @NotNull
+   private View requireCachedView(int id, String name) {
+      View view = this._$_findCachedViewById(id);
+      Intrinsics.checkNotNullExpressionValue(view, name);
       return view;
    }
 
@@ -118,7 +124,7 @@
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(title, "title");
          Intent intent = new Intent(context, MessageDetailsActivity.class);
-         intent.putExtra("title", title);
+         intent.putExtra(EXTRA_TITLE, title);
          context.startActivity(intent);
       }
 
